Once a translated text has been handed to a Compose node, the translation helper offers no way back. A view whose user wants to read the original wording, return to the translation, or leave translation altogether has nothing to call for its virtual views. Please let callers hide the translated text, show it again, and drop it entirely, each for a given set of virtual ids. Ids whose node has gone, or whose node does not support the operation, should be passed over quietly. Calling from a background thread must be as safe as it is for responses, which must keep working as they do.

The response side of this helper is a one-way street. doTranslation takes each translated text, finds the current node for its virtual id, and invokes the node's SetTextSubstitution action with the text wrapped in an AnnotatedString. After that the helper has nothing more to offer. The only semantics action it invokes on that path is the one that supplies a substitution, so a view that wants the original wording back has to reach into the semantics nodes itself.

Compose already has the matching actions. SemanticsActions has ShowTextSubstitution, which takes a Boolean, and ClearTextSubstitution, which takes no argument, next to the SetTextSubstitution that is used here. A node that accepts a substitution normally offers all three. The gap is therefore only that nothing here connects virtual ids to the other two. I want three entry points, onShowTranslation, onHideTranslation and onClearTranslation, named after the operations that the platform's view translation callback has, so that a view can forward to them directly.

The first design question is which nodes to touch. Walking every current node would spare the caller an argument, but this code only ever indexes currentSemanticsNodes() by an Int, and I do not want to lean on its being iterable in some particular way. Remembering translated ids inside the helper would be worse: it is a single object, so such memory would be shared between views and would outlive them. Taking a LongArray of virtual ids keeps it stateless, and a caller that received responses has those ids as their keys anyway.

Another tempting route is to hide a translation by calling SetTextSubstitution with the original text. That would mean keeping the source text somewhere, and it would go stale if the node's text changed in the meantime. It would also overwrite the translation, so showing it again would need a new request. Using the node's own show action with false leaves both texts in the node's care, and clearing stays a separate, final operation.

Lookup deserves one shared place. Today doTranslation narrows the id with toInt(), indexes the current nodes, and goes on to the next response if there is no node. The new operations need exactly that, so I put it in a private currentConfig that returns the node's SemanticsConfiguration or null. doTranslation only uses the node for its config, so it can use the same function without a change in outcome: a missing node still leads to continue, and a node without the action is still left alone by the safe call. The return type needs one new import.

Threading is the other thing to share. The response entry point runs doTranslation at once if the current thread is the main looper's thread, and otherwise posts it through context.view. Showing, hiding and clearing probably write the same kind of UI state, so they need the same rule. I move that decision into a private runOnMainThread that takes the work as a lambda. The response path still returns early below Android S, still runs directly on the main thread and still posts from elsewhere. The new calls return nothing, because a posted call cannot know its result when it returns.

Take a node with virtual id 7 that shows "Hello", and a response carrying "Salut". Under the present lines, its SetTextSubstitution action receives "Salut" and that is the last thing the helper can do for it. Under the new lines the same response has the same effect, and onHideTranslation with longArrayOf(7L) then invokes the node's ShowTextSubstitution action with false. onShowTranslation with the same array passes true, and onClearTranslation invokes ClearTextSubstitution.

The edge cases follow from the lookup. If the array holds 7 and 9 and node 9 has left the tree, 9 is skipped and 7 is still handled, whichever comes first. A node that lacks the action is passed over in the same way, and an empty array does nothing. Whether showing has any effect after a clear is for the node to decide; I do not track it here. For a posted call the array is captured, not copied, just as the response array is, so a caller should not change it afterwards. I say so in the comment on runOnMainThread.

Existing callers need no change. The tests in ViewPiecesTest call onVirtualViewTranslationResponses with a context and responses, once directly with "Salut" and once from a separate thread with "Hola", and both calls keep their signature and their meaning. The header comment has to change, though, since it speaks of applying responses as the only thing that moves to the main thread.

A test should pin down that hide passes false and show passes true to the right node, that clear invokes the clearing action and not the showing one, and that a missing id in the middle of the array does not stop the ids after it. It should also call one of the new operations from a background thread and check that the action runs only once the view's posted work has run. The existing response tests guard the shared lookup and the thread decision.

@@ -2,8 +2,9 @@
  * Connects Android view translation to Compose semantics nodes. Requests are built from each
  * node's Text property and passed to the given consumer, keyed by the node's virtual id. Responses
  * carry those ids back; each translated text is matched to the current semantics node and applied
- * through its SetTextSubstitution action. Applying responses is moved onto the main thread when it
- * is called from another thread.
+ * through its SetTextSubstitution action. Translated text can then be hidden, shown again or
+ * dropped for a set of virtual ids. All of this except building requests is moved onto the main
+ * thread when it is called from another thread.
  */
 package translation
 
@@ -15,6 +16,7 @@
 import android.view.translation.ViewTranslationResponse
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -52,6 +54,11 @@
         }
     }
 
+    // Virtual ids are narrowed to Int to index the current node map; the result is null when the id
+    // has no node now.
+    private fun currentConfig(context: TranslationContext, virtualId: Long): SemanticsConfiguration? =
+        context.currentSemanticsNodes()[virtualId.toInt()]?.semanticsNode?.config
+
     @JvmStatic
     fun doTranslation(
         context: TranslationContext,
@@ -65,12 +72,28 @@
             val text = translatedValue.text ?: continue
             // Nodes are looked up again when responses arrive, so a node removed since its request
             // was made is skipped.
-            val node = context.currentSemanticsNodes()[virtualId.toInt()]?.semanticsNode ?: continue
+            val config = currentConfig(context, virtualId) ?: continue
 
             // A node without a SetTextSubstitution action keeps its original text.
-            node.config.getOrNull(SemanticsActions.SetTextSubstitution)
+            config.getOrNull(SemanticsActions.SetTextSubstitution)
                 ?.action
                 ?.invoke(AnnotatedString(text.toString()))
+        }
+    }
+
+    private fun doShowTranslation(context: TranslationContext, virtualIds: LongArray, show: Boolean) {
+        for (virtualId in virtualIds) {
+            // Ids whose node is gone, or has no ShowTextSubstitution action, are skipped.
+            val config = currentConfig(context, virtualId) ?: continue
+            config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.invoke(show)
+        }
+    }
+
+    private fun doClearTranslation(context: TranslationContext, virtualIds: LongArray) {
+        for (virtualId in virtualIds) {
+            // Ids whose node is gone, or has no ClearTextSubstitution action, are skipped.
+            val config = currentConfig(context, virtualId) ?: continue
+            config.getOrNull(SemanticsActions.ClearTextSubstitution)?.action?.invoke()
         }
     }
 
@@ -82,12 +105,37 @@
             return
         }
         // Translated text is applied on the main thread.
+        runOnMainThread(context) { doTranslation(context, responses) }
+    }
+
+    /**
+     * Shows the translated text of the given virtual views again after it was hidden.
+     */
+    fun onShowTranslation(context: TranslationContext, virtualIds: LongArray) {
+        runOnMainThread(context) { doShowTranslation(context, virtualIds, true) }
+    }
+
+    /**
+     * Shows the original text of the given virtual views and keeps their translated text.
+     */
+    fun onHideTranslation(context: TranslationContext, virtualIds: LongArray) {
+        runOnMainThread(context) { doShowTranslation(context, virtualIds, false) }
+    }
+
+    /**
+     * Drops the translated text of the given virtual views.
+     */
+    fun onClearTranslation(context: TranslationContext, virtualIds: LongArray) {
+        runOnMainThread(context) { doClearTranslation(context, virtualIds) }
+    }
+
+    private fun runOnMainThread(context: TranslationContext, work: () -> Unit) {
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            doTranslation(context, responses)
+            work()
         } else {
-            // The response array is captured by the posted lambda and applied later, when the
-            // view's handler runs it.
-            context.view.post { doTranslation(context, responses) }
+            // The responses or ids are captured by the lambda, not copied, and read later, when
+            // the view's handler runs it.
+            context.view.post { work() }
         }
     }
 }
